The list of trains and the single-train detail screen each build their train maps separately. The two copies repeat all fifteen fixed keys and the seat-price loop, and only a comment asks that they change together. Any new field, renamed key or tweak to seat-price handling has to be made twice, and if one copy is missed the list and the detail screen quietly disagree. The key layout should be defined once, with both entry points producing identical maps as they do today. The keys, the date on every map and the behaviour for null input must stay as they are.

Today `getListFromResult` walks `result.getTrains()` by index. For each train it creates a fresh `HashMap`, puts fifteen fixed entries (from "startstation" through "endStationType", with "date" taken from the result), then copies every ticket's seat type and price in as extra keys, and appends the map to the list. `getMapFromTrain` does the same work for one train. It has the same fifteen `put` calls in the same order, the same ticket loop and the same return. The only safeguard is the Javadoc on `getMapFromTrain`, which says the two must change together. Nothing in the code enforces that.

That is the weakness. The list screen builds its rows from `getListFromResult`, and the detail screen builds its map from `getMapFromTrain`. Both screens probably read the same key strings, so a new field added to one method and not the other would show up in one place and be silently null in the other. The seat-type comment shows this has already begun: it explains that a repeated seat type keeps the last price and that a seat type spelled like a fixed key overwrites that entry, but it sits only in the list version. A maintainer reading the single-train version never sees it.

The fix I want is to have one method own the layout. The list method should loop over the trains and hand each one to the single-train method. `getMapFromTrain` already takes exactly what the loop has, the result for the date and the train for everything else, so the loop body becomes `list.add(getMapFromTrain(result, train))`. I considered extracting a third private helper that both public methods call. That adds a name and a layer without gaining anything, because `getMapFromTrain` already is that helper and its public signature stays unchanged for the detail screen. I also considered pulling the key strings into constants. That might help the activities later, but it is a separate change and would touch every `put` line for no change in behaviour, so I leave the literals where they are, now in a single place.

Behaviour has to stay identical, and I check it case by case. A null `result` still skips everything and returns an empty list, because the null check stays in the list method. A null train list does the same. A null element in the train list threw `NullPointerException` on `train.getStartStation()` in the old loop, and it now throws the same exception from that same call in `getMapFromTrain`. A train whose `getTickets()` returns null threw on `tickets.size()` in the old loop and throws at the same call in the shared method. The order of the maps in the list follows the index loop, which I keep as it is.

For a worked example, take a result with date "2014-05-01" and one train with checi "G101", start station "A", end station "B", and two tickets, ("second", 553.0) and ("first", 933.0). The present list method yields one map. It holds "checi" → "G101", "startstation" → "A", "endstation" → "B", "date" → "2014-05-01", the other eleven fixed keys from the train's getters, plus "second" → 553.0 and "first" → 933.0. The present `getMapFromTrain(result, train)` yields an equal map. After the change, the list holds exactly the map that `getMapFromTrain` returns, so the two are equal by construction, not by discipline.

The collision rules carry over unchanged. If the same train has a ticket whose seat type is "info" with price 10.0, then both before and after, the "info" entry set from `train.getInfo()` is replaced by 10.0, because the ticket loop still runs after the fixed keys. With two tickets of seat type "second", priced 553.0 then 600.0, the map ends with 600.0 in both versions. I move the comment that states these rules into `getMapFromTrain`, next to the loop it describes, so it stays true and stays where the behaviour is.

While I am in the ticket loop, I drop the `new ArrayList<Ticket>()` that is immediately overwritten by `train.getTickets()`. The allocation was thrown away at once and never affected the result, so declaring `tickets` straight from the getter changes nothing observable. Both Javadocs need new wording. The list method's comment should say that it builds each map through `getMapFromTrain`, so each map carries the date and the same keys as a single-train map. The single-train comment no longer needs to ask for two copies to change together. Instead it should say that it is the one place defining the layout, and that a train with null tickets throws as well.

The imports stay as they are: `Ticket` is still used in the shared loop, and `Train`, `Result`, `ArrayList` and `HashMap` are all still referenced. Nothing the activities call changes name, parameters or return type, so `TrainHandler.getListFromResult(result)` and `TrainHandler.getMapFromTrain(result, train)` compile and return what they return now.

A test should pin the equivalence directly. For a result with several trains, each element of `getListFromResult(result)` should equal `getMapFromTrain(result, trains.get(i))` at the same index. It should also assert the sizes of the fixed key set plus the distinct seat types, and the collision cases above: a seat type "info" overriding the info field, and the last price winning for a duplicated seat type. Further cases are an empty list for a null result and for a result with null trains, and a `NullPointerException` for a train with null tickets, so that the cases the Javadoc promises cannot drift.

@@ -9,8 +9,9 @@
 
 public class TrainHandler {
 	/**
-	 * Builds one map per train, and every map carries the result's date. A null result or a null
-	 * train list gives an empty list. A train with null tickets throws NullPointerException.
+	 * Builds one map per train through getMapFromTrain, so every map carries the result's date
+	 * and the same keys as a single-train map. A null result or a null train list gives an empty
+	 * list. A train with null tickets throws NullPointerException.
 	 */
 	public static ArrayList<HashMap<String, Object>> getListFromResult(
 			Result result) {
@@ -19,33 +20,8 @@
 			if (result.getTrains() != null) {
 				ArrayList<Train> trains = result.getTrains();
 				for (int i = 0; i < trains.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					Train train = trains.get(i);
-					map.put("startstation", train.getStartStation());
-					map.put("endstation", train.getEndStation());
-					map.put("date", result.getDate());
-					map.put("sleepsurplus", train.getSleepStat());
-					map.put("seatsurplus", train.getSeatStat());
-					map.put("checi", train.getCheci());
-					map.put("costtime", train.getCostTime());
-					map.put("endtime", train.getEndTime());
-					map.put("info", train.getInfo());
-					map.put("mileage", train.getMileage());
-					map.put("starttime", train.getStartTime());
-					map.put("stationtype", train.getStationType());
-					map.put("minPrice", train.getMinPrice());
-					map.put("startStationType", train.getStartStationType());
-					map.put("endStationType", train.getEndStationType());
-					ArrayList<Ticket> tickets = new ArrayList<Ticket>();
-					tickets = train.getTickets();
-					for (int j = 0; j < tickets.size(); j++) {
-						Ticket t = tickets.get(j);
-						// Seat types become keys beside the fixed keys. A repeated seat type keeps
-						// the last price, and a seat type spelled like a fixed key overwrites that
-						// entry.
-						map.put(t.getSeatType(), t.getSeatPrice());
-					}
-					list.add(map);
+					list.add(getMapFromTrain(result, train));
 				}
 			}
 		}
@@ -54,8 +30,9 @@
 	}
 
 	/**
-	 * Uses the same key layout as getListFromResult, for a single train, so the two must change
-	 * together. A null result or train throws NullPointerException.
+	 * Builds the map for a single train. getListFromResult builds each of its maps here, so this
+	 * is the one place that defines the key layout. A null result or train throws
+	 * NullPointerException, as does a train with null tickets.
 	 */
 	public static HashMap<String, Object> getMapFromTrain(Result result,
 			Train train) {
@@ -75,10 +52,12 @@
 		map.put("minPrice", train.getMinPrice());
 		map.put("startStationType", train.getStartStationType());
 		map.put("endStationType", train.getEndStationType());
-		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
-		tickets = train.getTickets();
+		ArrayList<Ticket> tickets = train.getTickets();
 		for (int j = 0; j < tickets.size(); j++) {
 			Ticket t = tickets.get(j);
+			// Seat types become keys beside the fixed keys. A repeated seat type keeps
+			// the last price, and a seat type spelled like a fixed key overwrites that
+			// entry.
 			map.put(t.getSeatType(), t.getSeatPrice());
 		}
 		return map;
